The contact screen can offer channels that lead nowhere. With the CMS list in charge, the phone button appears even when there is no support number, and a tap opens an empty dialer. The phone label can end in "null". The WhatsApp row appears whenever it has a schedule, with or without a number, and a WhatsApp link setting without a number crashes the screen. Chat and email also keep the state they had when the screen was built.

Offer phone and WhatsApp only when there is a number, never dial or print a missing one, and bring the offered channels up to date whenever the user returns. Otherwise the existing rules stay.

The setup method decides what the customer sees in several places. The store block sets the phone button from supportPhone, the WhatsApp step sets its button and privacy line, the flag-controlled block sets email, chat and phone, and a later step sets the WhatsApp container. Each step looks at its own inputs, so none of them can guarantee that a visible channel has something behind it. That scattering is the root of the trouble, more than any single wrong condition.

The phone button shows this best. Inside the store block it is made visible only when supportPhone is not empty, which is the right test. Then the visibility block runs and sets the same view again, either from the CMS list or from shouldShowPhoneButton. The later write wins, so the good check never has a lasting effect, and the CMS rule asks only whether the list contains "telefono".

Take a store in session, a support phone of null and a CMS list of "telefono" and "email". Today the phone button ends up visible, and callToSupport replaces the null with an empty string and builds a dial intent from it. With the new rules the list still enables phone, but the missing number takes it out again, so only email remains of those two. With a number of 900 the button is visible both before and after.

The label has the same gap. getFormattedPhone always joins the call text and the number with a space, so "Call" and a null number give "Call null", and an empty number gives "Call" with a trailing space. The caller does test the result for emptiness before writing phoneText, but a string with that space in it is never empty. Returning an empty string when there is no number makes the existing test meaningful: phoneText keeps its layout text, and the other label becomes blank.

For WhatsApp, the button and its privacy line follow the messenger service, while the container follows only the schedule. A schedule with a null number therefore gives a tappable row whose handler has no number to work with. I keep both conditions as they are and add one common requirement on top, a non-empty number. I also keep the button and the container as separate entries, because their existing conditions differ and merging them would change what some screens show.

The newer link-style setting has a sharper problem. The number is the last piece after splitting on the prefix, and Java's split drops trailing empty strings. A setting that consists of the prefix alone therefore splits into an empty list, and asking that list for its last element throws NoSuchElementException during setup. Taking the last element or null turns this into "no number", which the common requirement already handles. A setting with digits after the prefix gives the same digits as now.

I want the decision to be a value before it touches any view. An enum of channels and a set of the offered ones does that with little ceremony. A holder with five booleans would also work, but its constructor would take five positional flags that are easy to swap. With a set, each rule adds what it enables, one later step removes what cannot be used, and a single method turns the result into visibility.

The smaller alternative is to add a number check to the CMS method and another to the container line. That would fix the visible symptoms, but it leaves the phone button with two competing writes and gives nothing that can be run again later. The refresh on return needs one repeatable entry point, and once that exists the scattered writes have no reason to stay.

The refresh matters because chat status is read once during setup. If chat is online when the screen is built and closes while the user is in another app, the chat button stays. Under the local rules email can depend on that same status, so the user could come back to a dead chat button with email still hidden. Running the decision again in onResume moves both together. I assume isChatOnline reports the current state rather than a stored one, which still has to be checked.

The first display then resolves the channels twice, once in setup and once in the resume that follows. I accept that. The inputs are flags, a list and a few getters, which are probably cheap, and keeping the call in initializeView means the screen is settled when setup ends. The WhatsApp schedule label is written in the same method, so its text cannot drift from the row's visibility after a refresh. The number and configuration are still read only during setup.

The local email rule moves without changing its meaning. With the hide flag off, email is always enabled. With it on, chat must be offline, the out-of-schedule chatbot disabled and the store must have a support email. For the phone, the local rule keeps asking the session store, and the number requirement comes in addition, so that rule can only become stricter. A number known to the section service but absent from the store still gives no button, exactly as now.

Hiding the button is not quite enough for dialing, because callToSupport is also bound to the phone text and its subtitle, and those may sit outside the button in some layouts. I therefore make the handler return early when there is no number. An error dialog would be misleading there: the existing message is about a missing app. The presenter and analytics calls stay behind a successful launch, so nothing is recorded for such a tap.

The handlers bound by the generated view binding keep their names and signatures, and so do the bound fields. What I rename or remove is private: the WhatsApp setup method no longer decides visibility, so its old name would be wrong, and the phone helper that only set one view goes away. The comments that describe an empty dial, the old CMS method and the old order of the steps have to follow, or they would become false.

Tests should pin the combinations rather than the views one by one. "telefono" in the CMS list with and without a number, a schedule with a null WhatsApp number, and a link setting holding only the prefix cover the dead ends. A label check should expect an empty string for a null number and "Call 900" for 900. Finally, a resume after chat goes from online to offline should hide the chat button and, with the hide flag on, a support email present and the chatbot disabled, show email.

@@ -4,7 +4,9 @@
  * injection and does the setup: it creates the view models, fills the phone and privacy texts from
  * CMS translations when a store is in session, then sets each channel's visibility. That
  * visibility comes either from a CMS list of enabled methods or from chat status and resource
- * flags. supportPhone and whatsappPhoneNumber are filled during setup and later read by the click
+ * flags, and phone and WhatsApp are left out when there is no number behind them. The same
+ * decision is taken again on every resume, so the screen follows the chat status.
+ * supportPhone and whatsappPhoneNumber are filled during setup and later read by the click
  * handlers, so those handlers rely on initializeView having run first. The presenter calls back
  * through the contract methods to fill the chat row.
  */
@@ -70,7 +72,9 @@
 import es.braratra.elvatec.util.mspots.BaseMspotView;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -81,11 +85,23 @@
 
     /**
      * Matched exactly, and case-sensitively, against the strings in the CMS list of enabled
-     * contact methods in setContactSupportMethodsVisibilityByCms.
+     * contact methods in getChannelsEnabledByCms.
      */
     private static final String PHONE_OPTION = "telefono";
     private static final String CHAT_OPTION = "chat";
     private static final String EMAIL_OPTION = "email";
+
+    /**
+     * The channels whose visibility is decided by resolveOfferedChannels. WhatsApp has two
+     * entries because its button follows the messenger service and its row follows the schedule.
+     */
+    private enum ContactChannel {
+        PHONE,
+        EMAIL,
+        CHAT,
+        WHATSAPP_BUTTON,
+        WHATSAPP_ROW
+    }
 
     @BindView(R.id.contact__container__bottom_bar)
     BottomBarViewNoBehaviour bottomBarView;
@@ -158,17 +174,22 @@
     NavigationManager mNavigationManager;
 
     /**
-     * Set in initializeView only when a store is in session, otherwise it stays null;
-     * callToSupport then dials an empty number.
+     * Set in initializeView only when a store is in session, otherwise it stays null; the phone
+     * channel is then not offered and callToSupport does nothing.
      */
     private String supportPhone;
     private ContactViewModel viewModel;
     private ContactAnalyticsViewModel analyticsViewModel;
     /**
      * Filled either from the wa.me contact URL or from the older configuration object; it is read
-     * when the WhatsApp button or container is tapped.
+     * when the offered channels are resolved and when the WhatsApp button or container is tapped.
      */
     private String whatsappPhoneNumber;
+    /**
+     * The older configuration object, kept so the messenger service can be asked again on resume;
+     * it is null when the newer contact URL is in use or when nothing is configured.
+     */
+    private MessageServiceConfigurationBO whatsappConfiguration;
 
     /**
      * Read once when the fragment is constructed and used only by the CMS-driven visibility path.
@@ -212,8 +233,8 @@
 
     @Override
     protected void initializeView() {
-        // The contact view model must exist before drawChatScheduleBelowPhone, the visibility
-        // block and setUpWhatsAppView, which all read it.
+        // The contact view model must exist before drawChatScheduleBelowPhone and
+        // renderContactChannels, which both read it.
         viewModel = new ViewModelProvider(this, contactViewModelFactory.get()).get(ContactViewModel.class);
         analyticsViewModel = new ViewModelProvider(this).get(ContactAnalyticsViewModel.class);
 
@@ -228,42 +249,23 @@
             privacyPolicy("dev.contact.whatsAppPrivacyPolicy.text1", rgdpWhatsappTextView);
             ViewUtils.setText(callToNumberTextView, getFormattedPhone(Managers.translationRepository().getTranslations("dev.contact.action.call", "")));
 
-            // Both branches attach the legal spot listener; only the phone label and phone button
-            // depend on the localizable manager being available.
+            // Only the phone label depends on the localizable manager being available. Without a
+            // support phone the formatted text is empty and the label keeps its layout text.
             if ((phoneText != null) && (localizableManager != null)) {
                 final String textPhone = getFormattedPhone(localizableManager.getString(R.string.contact_phone));
                 if (StringExtensions.isNotEmpty(textPhone)) {
                     phoneText.setText(textPhone);
                 }
-                setLegalSpotVisibility();
-
-                ViewUtils.setVisible(StringExtensions.isNotEmpty(supportPhone), phoneBtn);
-
-            } else {
-                setLegalSpotVisibility();
             }
+            setLegalSpotVisibility();
 
             drawChatScheduleBelowPhone();
         }
-        showWhatsAppContactButtonAndPolicies();
-
-        // A resource flag selects one of two visibility rules: the CMS list of enabled methods, or
-        // local rules based on chat status.
-        if (ResourceUtil.getBoolean(R.bool.override_customer_contact_options_visibility_by_cms)) {
-            setContactSupportMethodsVisibilityByCms();
-        } else {
-            final boolean chatOnline = viewModel.isChatOnline();
-            // This reads the store again, and a null store counts as having no support email.
-            final boolean supportEmailNotEmpty = sessionData.getStore() != null && StringExtensions.isNotEmpty(sessionData.getStore().getSupportEmail());
-            final boolean hideEmailShowChat = ResourceUtil.getBoolean(R.bool.hide_contact_email_button_when_chat_is_enabled);
-            // With the hide flag off, email is always shown. With it on, email shows only when
-            // chat is offline, the out-of-schedule chatbot is disabled and the store has a support
-            // email; for example, chat online hides it even if an email exists.
-            final boolean emailVisible = !hideEmailShowChat || (!chatOnline && !chatScheduleService.isChatBotEnabledOutOfSchedule() && supportEmailNotEmpty);
-            ViewUtils.setVisible(emailVisible, this.contactEmailView);
-            ViewUtils.setVisible(chatOnline, this.chatButton);
-            setUpPhoneButtonVisibility();
-        }
+
+        // Both numbers must be settled before the channels are rendered, because a channel
+        // without a number is not offered.
+        setUpWhatsAppContact();
+        renderContactChannels();
 
         setupFaqText();
         setupBottomBar();
@@ -285,34 +287,30 @@
 
     /**
      * Prefers the newer URL-style WhatsApp setting and falls back to the older configuration
-     * object only when that URL is the empty string.
-     */
-    private void showWhatsAppContactButtonAndPolicies() {
+     * object only when that URL is the empty string. Only the number, the configuration and the
+     * privacy text are settled here; renderContactChannels decides what is shown.
+     */
+    private void setUpWhatsAppContact() {
         final String newWhatsAppContact = es.braratra.elvatec.data.repository.config.AppConfiguration.getWhatsappContactUrlValue();
 
         if (!"".equals(newWhatsAppContact)) {
             // The phone number is whatever follows the wa.me prefix
             final List<String> splitNewWhatsAppContact = Arrays.asList(newWhatsAppContact.split("https://wa.me/"));
-            whatsappPhoneNumber = CollectionsKt.last(splitNewWhatsAppContact);
-
-            // No configuration object is passed on this path, so the decision rests on the
-            // extracted number alone.
-            ViewUtils.setVisible(whatsappService.shouldShowButton(
-                    null,
-                    whatsappPhoneNumber
-            ), contactWhatsappButton, rgdpWhatsappTextView);
+            // A setting that holds nothing but the prefix splits into an empty list, which means
+            // there is no number.
+            whatsappPhoneNumber = CollectionsKt.lastOrNull(splitNewWhatsAppContact);
+
+            // No configuration object belongs to this path, so the messenger service decides on
+            // the extracted number alone.
+            whatsappConfiguration = null;
             if (rgdpWhatsappTextView != null) {
                 rgdpWhatsappTextView.setText(R.string.whatsapp_privacy_policy);
             }
         } else {
-            final MessageServiceConfigurationBO OldWhatsAppContact = es.braratra.elvatec.data.repository.config.AppConfiguration.getWhatsappContactValue();
-            if (OldWhatsAppContact != null) {
-                getWhatsappPhoneNumber(OldWhatsAppContact);
+            whatsappConfiguration = es.braratra.elvatec.data.repository.config.AppConfiguration.getWhatsappContactValue();
+            if (whatsappConfiguration != null) {
+                getWhatsappPhoneNumber(whatsappConfiguration);
             }
-            ViewUtils.setVisible(whatsappService.shouldShowButton(
-                    OldWhatsAppContact,
-                    whatsappPhoneNumber
-            ), contactWhatsappButton, rgdpWhatsappTextView);
             privacyPolicy("dev.contact.whatsAppPrivacyPolicy.text1", rgdpWhatsappTextView);
         }
 
@@ -446,8 +444,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The analytics view model is created in initializeView, which has to have run before
-        // onResume reaches this line.
+        // Both view models are created in initializeView, which has to have run before onResume
+        // reaches these lines. Chat may have opened or closed while the user was away, so the
+        // channels are resolved again.
+        renderContactChannels();
         analyticsViewModel.onResume();
     }
 
@@ -484,10 +484,15 @@
     @Optional
     @OnClick({R.id.contact_phone_text, R.id.contact_phone, R.id.contact__label__phone_subtitle})
     public void callToSupport() {
+        // The phone text and its subtitle take taps as well as the button, so hiding the button
+        // alone does not rule out a tap without a number.
+        if (!hasSupportPhone()) {
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in without placing the call; the
         // availability check comes first, so a device with no dialer gets an error dialog instead
         // of a crash.
-        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone != null ? supportPhone : "", null));
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone, null));
         if (IntentUtils.canLaunchActivity(getActivity(), intent)) {
             startActivity(intent);
             // The presenter and analytics are notified only after the dialer actually launches.
@@ -562,16 +567,96 @@
     }
 
     /**
-     * For example, the list ["chat", "email"] with chat offline hides chat and phone and shows
-     * email. An empty list hides all three.
-     */
-    private void setContactSupportMethodsVisibilityByCms() {
-        List<String> enabledContactForms = newAppConfigurationContact.getEnabledCustomerContactMethodsValue();
-        boolean showChatButton = enabledContactForms.contains(CHAT_OPTION) && viewModel != null && viewModel.isChatOnline();
-
-        ViewUtils.setVisible(showChatButton, this.chatButton);
-        ViewUtils.setVisible(enabledContactForms.contains(EMAIL_OPTION), contactEmailView);
-        ViewUtils.setVisible(enabledContactForms.contains(PHONE_OPTION), phoneBtn);
+     * Shows the channels that are offered right now and hides the others. It only reads state that
+     * initializeView has settled, so it can be repeated at any time after that.
+     */
+    private void renderContactChannels() {
+        final String whatsAppSchedule = getWhatsAppSchedule();
+        final Set<ContactChannel> offeredChannels = resolveOfferedChannels(viewModel.isChatOnline(), whatsAppSchedule);
+
+        ViewUtils.setVisible(offeredChannels.contains(ContactChannel.PHONE), phoneBtn);
+        ViewUtils.setVisible(offeredChannels.contains(ContactChannel.EMAIL), contactEmailView);
+        ViewUtils.setVisible(offeredChannels.contains(ContactChannel.CHAT), chatButton);
+        ViewUtils.setVisible(offeredChannels.contains(ContactChannel.WHATSAPP_BUTTON), contactWhatsappButton, rgdpWhatsappTextView);
+        ViewUtils.setVisible(offeredChannels.contains(ContactChannel.WHATSAPP_ROW), whatsAppContainer);
+
+        // This replaces the hours written into the same label by drawChatScheduleBelowPhone.
+        ViewUtils.setText(whatsAppScheduleLabel, whatsAppSchedule);
+    }
+
+    /**
+     * A resource flag selects one of two rules for phone, email and chat: the CMS list of enabled
+     * methods, or local rules. Whatever the rule enables, a channel with nothing behind it is
+     * taken out again: chat while it is offline, phone and WhatsApp without a number.
+     */
+    private Set<ContactChannel> resolveOfferedChannels(final boolean chatOnline, final String whatsAppSchedule) {
+        final Set<ContactChannel> channels = ResourceUtil.getBoolean(R.bool.override_customer_contact_options_visibility_by_cms)
+                ? getChannelsEnabledByCms()
+                : getChannelsEnabledByLocalRules(chatOnline);
+
+        if (whatsappService.shouldShowButton(whatsappConfiguration, whatsappPhoneNumber)) {
+            channels.add(ContactChannel.WHATSAPP_BUTTON);
+        }
+        if (!whatsAppSchedule.isEmpty()) {
+            channels.add(ContactChannel.WHATSAPP_ROW);
+        }
+
+        if (!chatOnline) {
+            channels.remove(ContactChannel.CHAT);
+        }
+        if (!hasSupportPhone()) {
+            channels.remove(ContactChannel.PHONE);
+        }
+        if (!StringExtensions.isNotEmpty(whatsappPhoneNumber)) {
+            channels.remove(ContactChannel.WHATSAPP_BUTTON);
+            channels.remove(ContactChannel.WHATSAPP_ROW);
+        }
+        return channels;
+    }
+
+    /**
+     * For example, the list ["chat", "email"] enables chat and email but not phone. An empty list
+     * enables none of the three.
+     */
+    private Set<ContactChannel> getChannelsEnabledByCms() {
+        final List<String> enabledContactForms = newAppConfigurationContact.getEnabledCustomerContactMethodsValue();
+        final Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        if (enabledContactForms.contains(PHONE_OPTION)) {
+            channels.add(ContactChannel.PHONE);
+        }
+        if (enabledContactForms.contains(EMAIL_OPTION)) {
+            channels.add(ContactChannel.EMAIL);
+        }
+        if (enabledContactForms.contains(CHAT_OPTION)) {
+            channels.add(ContactChannel.CHAT);
+        }
+        return channels;
+    }
+
+    /**
+     * Chat is always enabled here, since resolveOfferedChannels drops it while it is offline.
+     */
+    private Set<ContactChannel> getChannelsEnabledByLocalRules(final boolean chatOnline) {
+        final Set<ContactChannel> channels = EnumSet.of(ContactChannel.CHAT);
+        if (shouldShowPhoneButton()) {
+            channels.add(ContactChannel.PHONE);
+        }
+        if (shouldShowEmailButton(chatOnline)) {
+            channels.add(ContactChannel.EMAIL);
+        }
+        return channels;
+    }
+
+    /**
+     * With the hide flag off, email is always shown. With it on, email shows only when chat is
+     * offline, the out-of-schedule chatbot is disabled and the store has a support email; for
+     * example, chat online hides it even if an email exists.
+     */
+    private boolean shouldShowEmailButton(final boolean chatOnline) {
+        // A null store counts as having no support email.
+        final boolean supportEmailNotEmpty = sessionData.getStore() != null && StringExtensions.isNotEmpty(sessionData.getStore().getSupportEmail());
+        final boolean hideEmailShowChat = ResourceUtil.getBoolean(R.bool.hide_contact_email_button_when_chat_is_enabled);
+        return !hideEmailShowChat || (!chatOnline && !chatScheduleService.isChatBotEnabledOutOfSchedule() && supportEmailNotEmpty);
     }
 
 
@@ -622,19 +707,18 @@
         }
     }
 
-    private void setUpPhoneButtonVisibility() {
-        ViewUtils.setVisible(shouldShowPhoneButton(), phoneBtn);
-    }
-
-    /**
-     * Runs after the WhatsApp button setup. The container is shown only when a schedule exists,
-     * and this text replaces the hours written into the same label by drawChatScheduleBelowPhone.
+    /**
+     * Tests the number that callToSupport dials, so the button, the labels and the tap agree.
+     */
+    private boolean hasSupportPhone() {
+        return StringExtensions.isNotEmpty(supportPhone);
+    }
+
+    /**
+     * Makes a tap anywhere on the WhatsApp container act like a tap on the button; whether the
+     * container is shown is decided in renderContactChannels.
      */
     private void setUpWhatsAppView() {
-        final String whatsAppSchedule = getWhatsAppSchedule();
-        ViewUtils.setVisible(!whatsAppSchedule.isEmpty(), whatsAppContainer);
-        ViewUtils.setText(whatsAppScheduleLabel, whatsAppSchedule);
-
         KotlinCompat.setOnClickListenerSafely(
                 v -> contactWhatsappOnClick(),
                 whatsAppContainer
@@ -644,8 +728,12 @@
     /**
      * Joins the call text and the number with one space; for example, "Call" and 900 give "Call
      * 900". The reversed support number is used instead when shouldRevertSupportNumber holds.
+     * Without a support phone the result is empty, so no label announces a missing number.
      */
     private String getFormattedPhone(final String callText) {
+        if (!hasSupportPhone()) {
+            return "";
+        }
         return shouldRevertSupportNumber()
                 ? String.format("%s %s", callText, contactSectionService.getSupportNumberReversed())
                 : String.format("%s %s", callText, supportPhone);
